The voie entry action spells out the same conversions between form strings and the Voie object again and again. Each optional reference (commune, troncon statut, voie type) is turned into a form value, or back into an object, through its own four-line if/else. The active checkbox is mapped through nested if/else blocks in both directions. The three drop-down lists are filled by three copy-pasted blocks. I want these conversions written once, compactly, with exactly the same form values, object state and list loading order as today, so the mapping is easier to read and extend.

The action has two entry points and a shared list loader. `charger` reads a Voie and copies it into the DynaActionForm. `enregistrer` copies the form back into a Voie. `chargerListeDeroulante` fills three pairs of id/label arrays. None of this is complicated, but almost every field is handled by a block that is longer than what it does. That makes it hard to see which fields get special treatment and which do not.

In `charger`, the commune, troncon statut and voie type are each written with the same shape: if the related object is non-null, put its id's `toString()` into the form, otherwise put "". That is three if/else pairs, twelve lines, for three one-line ideas. The checkbox is worse. An outer null check on `getActif()` wraps an inner if/else that sets "on" or "". In `enregistrer`, the reverse direction repeats the shape: if the form string is not "", build a `TronconStatut` or `VoieType` from it, otherwise set null. Then a two-branch if/else with extra comments turns "on" into `BooleanUtil.TRUE` and anything else into `BooleanUtil.FALSE`.

I will write each of these as a single conditional expression. For the optional references in `charger`, that is `frm.set("X", ref != null ? ref.getId...().toString() : "")`. In `enregistrer`, I read the form string once into a local and pass `value.equals("") ? null : new TronconStatut(value)` to the setter. The same goes for `VoieType`. The checkbox becomes one ternary each way. In `charger` I keep the outer `getActif() != null` guard, because with it a null flag leaves ACTIFVOIE untouched. Folding the null case into "" would change what the form shows for a voie whose flag is null.

I considered a small helper such as "id or empty" taking an Object. But the null test is on the parent object, not on the id. The call site would still need `obj.getTronconStatut() == null ? null : ...getIdTronconStatut()`, which is no shorter than the ternary. The reverse direction builds a different type for each field, so a shared helper would need reflection or a factory parameter, which is heavier than what it replaces. Inline ternaries keep each field's conversion visible where it is used.

The list loader is real copy-paste. Each of the three blocks calls a loader that returns a Vector, then sets `(String[])vct.get(0)` into one property and `(String[])vct.get(1)` into another. Here a private helper fits: it takes the form, the Vector and the two property names. Each block shrinks to one call with its own section comment. The Vector still comes from the same `BsNomenclature` or `BsIndependant` method. `chargerListeDeroulante` keeps its public signature, since other code may call it. The helper is private, so nothing outside sees it.

Ordering matters a little. Today each list is fetched and then stored before the next fetch starts. With the helper, the loader call is an argument, so it is evaluated right before the helper stores its result. The next call's loader runs only after that. The interleaving of fetch, set, fetch, set stays the same, and so does the order of the three lists: communes, troncon statuts, voie types.

One detail in `enregistrer`: the current code checks `frm.getString("TRONCONSTATUT")` but passes `frm.get("TRONCONSTATUT").toString()` to the constructor. For a String property, `getString` is a cast of the same value, so reading it once through `getString` and reusing it gives the constructor the same string. A missing (null) property would already throw at the `.equals("")` call today, and it still does at the same point. The same holds for VOIETYPE and for the `equals("on")` test on ACTIFVOIE.

The checkbox ternary relies on `BooleanUtil.TRUE` and `BooleanUtil.FALSE` having the same type, which they almost certainly do as sibling constants. The conditional expression then has that type, and `setActif` receives exactly the constant it received before. On the read side, `equals(BooleanUtil.TRUE)` is unchanged, so a stored flag equal to TRUE still shows "on", and any other non-null value still shows "".

Two examples. Suppose a voie is loaded whose commune has id 13, whose troncon statut has id 3, and whose voie type is null. Both today and afterwards, the form gets COMMUNE "13", TRONCONSTATUT "3" and VOIETYPE "". Now suppose the user saves with TRONCONSTATUT "", VOIETYPE "2" and ACTIFVOIE "on". Both versions set a null troncon statut, a `VoieType` built from "2", and `BooleanUtil.TRUE`. With ACTIFVOIE "" instead, both set `BooleanUtil.FALSE`.

Comments need a little care. The comment above the troncon and voie type reads ("Null si vide dans la liste") stays true. In `enregistrer`, the checkbox comment currently describes only the checked case, with a separate "sinon elle passe a false" on the removed else branch. I will fold that into the single remaining comment so it still describes both outcomes. The `charger` comments about checking for presence before reading the id stay accurate, since the ternary still does that check. The new helper gets a one-line comment in the file's style, saying which Vector index holds ids and which holds labels.

What stays out: the dead `new Voie()` assignments and the repeated `new Integer(...)` parsing of COMMUNE are separate awkwardnesses. Touching them would change which objects exist on error paths, or the order of `findNextIdVoie` against parsing. They belong to a different change. Error handling, forwards, the INSERT flag and the Oracle message key are untouched.

A test should pin the round trip. Load a Voie with all references present, one with each reference null, and one with a null `getActif()`. Check the exact form strings, including that ACTIFVOIE keeps its prior value when the flag is null. Then save forms with empty and non-empty TRONCONSTATUT/VOIETYPE and with ACTIFVOIE "on" and "". Assert the Voie passed to `ajouterVoie`/`modifierVoie`. Finally, check that after `chargerListeDeroulante` the six array properties hold the arrays returned by the three loaders, index 0 for ids and index 1 for labels.

@@ -63,24 +63,18 @@
             // id voie ne peut pas ?tre modifi?             
             frm.set("IDVOIE", obj.getId().getIdVoie().toString());
             // R?cup?ration code commune. Obligatoire
-            if (obj.getId().getCommune() != null)
-                frm.set("COMMUNE", obj.getId().getCommune().getIdCommune().toString());
-            else
-                frm.set("COMMUNE", "");
+            frm.set("COMMUNE", obj.getId().getCommune() != null
+                    ? obj.getId().getCommune().getIdCommune().toString() : "");
 
             frm.set("LIBVOIE",obj.getLibVoie());
             
             // V?rifie la pr?sence du statut du tron?on de voies avant de recup l'id
-            if (obj.getTronconStatut()!= null)
-                frm.set("TRONCONSTATUT",obj.getTronconStatut().getIdTronconStatut().toString());
-            else
-                frm.set("TRONCONSTATUT","");
+            frm.set("TRONCONSTATUT", obj.getTronconStatut() != null
+                    ? obj.getTronconStatut().getIdTronconStatut().toString() : "");
             
             // R?cup?ration du type de la voie si pr?sent. Si absence => "" dans la combo
-            if (obj.getVoieType() != null)
-                frm.set("VOIETYPE",obj.getVoieType().getIdVoieType().toString());
-            else
-                frm.set("VOIETYPE","");
+            frm.set("VOIETYPE", obj.getVoieType() != null
+                    ? obj.getVoieType().getIdVoieType().toString() : "");
             
             frm.set("CODERIVOLIVOIE",obj.getCodeRivoli());
             frm.set("PARTVOIE",obj.getPart());
@@ -88,12 +82,8 @@
 
             // Mise ? jour de la checkbox si la voie est active (ActifVoie = "on")                                   
             // De m?me si la voie est inactive => checkbox d?coch?e (ActifVoie = "")
-            if (obj.getActif()!=null){
-                if (obj.getActif().equals(BooleanUtil.TRUE))
-                    frm.set("ACTIFVOIE", "on");
-                else
-                    frm.set("ACTIFVOIE", "");
-            }
+            if (obj.getActif() != null)
+                frm.set("ACTIFVOIE", obj.getActif().equals(BooleanUtil.TRUE) ? "on" : "");
             // Le num de la voie est mis en attribut de request.
             request.setAttribute("idVoie",idVoie);
         }
@@ -171,30 +161,19 @@
         obj.setLibVoie(frm.getString("LIBVOIE").toUpperCase());
         
         // Mise a jour du tronconStatut de l'objet m?tier. Null si vide dans la liste d?roulante
-        if (!frm.getString("TRONCONSTATUT").equals(""))
-            obj.setTronconStatut(new TronconStatut(frm.get("TRONCONSTATUT").toString()));
-        else
-            obj.setTronconStatut(null);
+        String tronconStatut = frm.getString("TRONCONSTATUT");
+        obj.setTronconStatut(tronconStatut.equals("") ? null : new TronconStatut(tronconStatut));
         
         // Mise a jour du type de la voie de l'objet m?tier. null si vide dans la liste d?roulante      
-        if (!frm.getString("VOIETYPE").equals(""))
-            obj.setVoieType(new VoieType(frm.get("VOIETYPE").toString()));
-        else
-            obj.setVoieType(null);
+        String voieType = frm.getString("VOIETYPE");
+        obj.setVoieType(voieType.equals("") ? null : new VoieType(voieType));
         
         obj.setCodeRivoli(frm.getString("CODERIVOLIVOIE"));
         obj.setPart(frm.getString("PARTVOIE"));
         obj.setCodePlan(frm.getString("CODEPLANVOIE"));
         
-        // Si la checkox indiquant que la voie retenu est active est coch? => elle passe ? true
-        if (frm.getString("ACTIFVOIE").equals("on")){
-            // Mise a jour de l'objet m?tier
-            obj.setActif(BooleanUtil.TRUE);
-        }
-        // sinon elle passe a false
-        else{
-            obj.setActif(BooleanUtil.FALSE);
-        } 
+        // Si la checkox indiquant que la voie retenu est active est coch? => elle passe ? true, sinon a false
+        obj.setActif(frm.getString("ACTIFVOIE").equals("on") ? BooleanUtil.TRUE : BooleanUtil.FALSE);
         
         er = "";
         // Appel server layer
@@ -229,25 +208,19 @@
     // Chargement des listes d?roulantes
     public void chargerListeDeroulante(DynaActionForm frm){
         //---------------------liste des communes--------------------------//
-        //chargement de la Vector des communes
-        Vector vct = BsNomenclature.chargerListCommune();
-        //mise ? jour des listes d?roulantes pour la JSP
-        frm.set("IDCOMMUNE", (String[])vct.get(0));
-        frm.set("LIBCOMMUNE", (String[])vct.get(1));
-        
+        remplirListe(frm, BsNomenclature.chargerListCommune(), "IDCOMMUNE", "LIBCOMMUNE");
 
         //-----------------liste des tron?on-statuts-----------------------//
-        vct = BsIndependant.chargerListTronconStatut();
-        //mise ? jour des listes d?roulantes pour la JSP
-        frm.set("IDTRONCONSTATUT", (String[])vct.get(0));
-        frm.set("LIBTRONCONSTATUT", (String[])vct.get(1));
-        
+        remplirListe(frm, BsIndependant.chargerListTronconStatut(), "IDTRONCONSTATUT", "LIBTRONCONSTATUT");
 
         //---------------------liste des type-voies------------------------//
-        vct = BsIndependant.chargerListVoieType();
-        //mise ? jour des listes d?roulantes pour la JSP
-        frm.set("IDVOIETYPE", (String[])vct.get(0));
-        frm.set("LIBVOIETYPE", (String[])vct.get(1));
+        remplirListe(frm, BsIndependant.chargerListVoieType(), "IDVOIETYPE", "LIBVOIETYPE");
+    }
+
+    // Mise a jour d'une liste deroulante pour la JSP : identifiants en 0, libelles en 1 dans le Vector
+    private void remplirListe(DynaActionForm frm, Vector vct, String proprieteId, String proprieteLib) {
+        frm.set(proprieteId, (String[])vct.get(0));
+        frm.set(proprieteLib, (String[])vct.get(1));
     }
 
 }
